In the workshop search results, a service that has no image can end up showing another service's photo once its row has been reused, so the picture no longer matches the name beside it. Services without an image should have a picture of their own: the first letter of their name in white on a coloured circle, with the colour always the same for the same name. The same picture should fill the circle while a photo is loading, and stay there if the photo cannot be loaded. Photos that load, names and taps should work as they do now.

The cause sits in onBindViewHolder. The name is set on every bind, but the image view is only touched when getImage returns something other than the empty string. There is no else branch, so for a service without an image the bind leaves the CircleImageView exactly as it was. RecyclerView reuses holders, so "as it was" can mean the photo of whatever service the row showed before.

Search makes this easy to reach. WorkshopSearchActivity builds the adapter with an empty list and later hands results to filterList, so rows are probably rebound to different services whenever the results change. Scrolling a long result list does the same thing. A wrong picture is worse than none here, because the user picks a workshop partly by recognising it.

Take a holder that first shows "Tyre Centre" with a valid image path and is then rebound to "brake shop", whose image is the empty string. Under the present lines the text becomes "brake shop" and the picture is still the Tyre Centre photo. Under the new lines the text is the same and the picture becomes a white "B" on a coloured circle. On a holder that has never been bound, the present code shows whatever the row layout provides by default, and the letter replaces that too.

There is a second, quieter route to the same fault. If the Tyre Centre photo is still being fetched when the row is rebound, nothing tells Picasso to stop, and the photo can arrive later and land on the "brake shop" row. Setting a new picture in the else branch is therefore not enough by itself. I call cancelRequest on the image view first and then set the drawable. The branch that does load needs no such call, since Picasso drops the earlier request for a target when a new one starts.

The smallest fix would be to clear the image view when there is no path. That removes the wrong photo but leaves a hole in the row, and several services without images would all look alike. A fixed placeholder resource has the same sameness and needs an asset I would have to add elsewhere. A letter drawn from the name needs only the platform's graphics classes and gives each row something that belongs to it.

Once that drawable exists, it also suits the two moments when a service with a path has no photo to show. Passing it to both placeholder and error means the circle carries the letter during the fetch and keeps it when the fetch fails, where today the load is given neither. A successful load still ends with the photo, so the only visible difference for those rows is what comes before it.

For the drawing I use a square bitmap filled with the colour and leave the rounding to CircleImageView, which already crops what it is given. A BitmapDrawable is the safest form to hand over, because that view works from a bitmap internally. The side is 64 dp, so at a density of 3 it is 192 pixels and the letter is set at half of that, 96 pixels. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. I read the density while binding rather than in the constructor, so constructing the adapter asks nothing new of the Activity.

The colour comes from the hash of the trimmed name, reduced to an index into a palette of eight dark tones that keep white text readable. I take the remainder before the absolute value, because the absolute value of the smallest int is still negative and would index outside the array if the palette's length were ever not a power of two. A service named "A" has hash 65, which gives index 1 every time it is bound. Two names can share a colour, which is harmless, since the letter and the name still tell them apart.

Names need some care. TextView accepts a null name today, so the drawing must not start failing on one; a null or blank name gives a plain coloured circle without a letter. Leading spaces are trimmed so that the letter is not a space. I take the first code point rather than the first char, so a name that begins with a character outside the basic plane is not cut in half, and I uppercase that single code point so the result stays one character. The existing requirement that getImage is not null is unchanged, and I keep its comment.

The cost is one small bitmap per bind, about 147 KB at that density, including for rows whose photo is about to load. For a list of search results I accept that. The Paint is shared across binds, which is fine because binding happens on the main thread. I also read the service once from the position argument instead of mixing it with getAdapterPosition; during a bind both should name the same row.

A test should bind one holder to a service with an image and then to one without, and check that the image view's drawable has changed and that a late result from the first load does not replace it. It should also check that "brake shop" and " Brake shop" both give "B", that a null and a blank name bind without an exception, and that the same name gives the same colour twice. A load that fails should leave the letter in place, and one that succeeds should end with the photo.

@@ -1,12 +1,19 @@
 /*
  * Lists Service search results with a name and a circular image, and opens WorkshopDetailActivity
  * for the tapped result. filterList replaces the displayed list and redraws, and each tap sets
- * Constants.DIRECT_SEARCH to 1 before launching the detail screen with the service id.
+ * Constants.DIRECT_SEARCH to 1 before launching the detail screen with the service id. A service
+ * whose image is missing, still loading or failed shows the first letter of its name instead.
  */
 package com.talriren.app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +32,16 @@
 import java.util.List;
 
 public class WorkshopSearchAdapter extends RecyclerView.Adapter<WorkshopSearchAdapter.ViewHolder> {
+    /**
+     * Backgrounds of the letter pictures, all dark enough for white text.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C,
+            0xFF2E7D32, 0xFFBF360C, 0xFF4E342E, 0xFF37474F
+    };
+    private static final int AVATAR_SIZE_DP = 64;
+
+    private final Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Activity context;
     /**
      * Package-visible and replaced by filterList; the adapter keeps the caller's reference.
@@ -33,6 +50,8 @@
 
     public WorkshopSearchAdapter(Activity context, List<Service> list) {
         this.context = context;
+        avatarPaint.setColor(Color.WHITE);
+        avatarPaint.setTextAlign(Paint.Align.CENTER);
         this.list = list;
     }
 
@@ -49,12 +68,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.textView.setText(list.get(holder.getAdapterPosition()).getName());
+        Service service = list.get(position);
+        Drawable avatar = letterAvatar(service.getName());
+
+        holder.textView.setText(service.getName());
 
         // An image path equal to the empty string starts no Picasso load; getImage must not return
         // null here.
-        if (!list.get(position).getImage().equals("")) {
-            Picasso.get().load(list.get(position).getImage()).into(holder.imageView);
+        if (!service.getImage().equals("")) {
+            Picasso.get().load(service.getImage()).placeholder(avatar).error(avatar)
+                    .into(holder.imageView);
+        } else {
+            // A reused row may still be loading the photo of the service it showed before.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(avatar);
         }
     }
 
@@ -69,6 +96,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws the first letter of the name on a colour picked from the name. The picture is square;
+     * CircleImageView rounds it. A null or blank name gives the colour alone.
+     */
+    private Drawable letterAvatar(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(AVATAR_SIZE_DP * density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Remainder first: Math.abs of the smallest int is still negative.
+        canvas.drawColor(AVATAR_COLORS[Math.abs(trimmed.hashCode() % AVATAR_COLORS.length)]);
+
+        if (!trimmed.isEmpty()) {
+            int first = Character.toUpperCase(trimmed.codePointAt(0));
+            avatarPaint.setTextSize(size / 2f);
+            float baseline = (size - avatarPaint.ascent() - avatarPaint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(first)), size / 2f, baseline, avatarPaint);
+        }
+
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
